The multiple-choice card screen copes badly with cards it cannot show. If the card text cannot be parsed, or has no stem, opening the card crashes the fragment. A missing answer or analysis shows up as the literal word "null". A missing card, or a card of another type, leaves a blank page with a working submit button. A wrong CARD argument fails with a bare ClassCastException. The screen should tell the learner in the stem area why the question cannot be shown, hide the controls that make no sense, and give developers a clear message about the bad argument.

Today `I` fills the views only inside one condition: the card is non-null and its type equals 多选题. Inside that condition it calls `Multiple.Companion.string2object(card.getText())` and uses the result right away. It passes `multiple.getStem()` straight to `Html.fromHtml`, joins the answer and analysis onto the 答案： and 解析： prefixes, and hands `getOptions()` to the adapter. Nothing guards any of these steps, so bad card data reaches the user in one of several unpleasant ways.

The first way is a crash. If the parser throws on malformed text, the exception escapes `I` and takes the fragment down. A null stem also crashes, because `Html.fromHtml` reads its source through a reader that does not accept null. The second way is quieter. A null answer or analysis turns into the text "答案：null" or "解析：null", because string concatenation renders null that way. The third way is silence. A null card or a card of another type skips the whole block, so the learner sees an empty stem and an empty option list, and the submit button is still wired to `ActionClickListener`. That listener probably grades through `optionAdapter.isAllCorrect()` and reads `host.card`. Pressing submit on an empty screen therefore either produces a meaningless verdict or fails further down.

In `x` the cast `(Card) serializable` throws a ClassCastException when a caller puts something else under CARD. That is already a failure, and it should stay one, because a fragment built with the wrong argument is a programming error. The runtime message, however, does not name the argument key. I want an IllegalArgumentException that says the CARD argument must be a Card and names the class that actually arrived. The cases of a missing bundle and a missing entry keep their current behaviour: `card` is left as it was.

For `I`, I handle every path that ends in "nothing sensible to show" the same way. A small `showLoadError` method writes a short Chinese explanation into `stemView`. It hides `answerView`, `analysisView` and `submitView`, so the learner cannot submit a question that was never rendered. I do not touch the option list. It is only filled on the success path, so it is still empty when an error is shown. The conditions become early returns, in order: no card, wrong type, parser throws, parser returns null or no stem, no options. Each gets its own message. I catch RuntimeException around the parser call only, because the parser's exact failure type is unknown here and whatever it throws is unchecked from Java's point of view. I keep `Objects.equals` for the type test, so a null type still counts as "not 多选题".

I considered rethrowing the parse failure with a better message instead of showing it. But this fragment is a card in a study flow. A crash on one corrupt card would end the session, while a visible explanation lets the learner move on to the next card. An unparseable card is bad data, not a programming error, so it belongs on screen. The wrong Serializable type is a caller bug, so it still throws.

For the answer and analysis I only replace null with an empty string through a tiny `textOrEmpty` helper. A card without an analysis is still a usable question, so it should not be treated as an error. The prefixes stay, and they still go through `Html.fromHtml` in compact mode as the existing comment says. A missing stem or option list, by contrast, makes the question meaningless, so those go to the error path.

Here is one example. A 多选题 card whose text the parser rejects throws out of `I` today. After the change, the stem reads "无法显示题目：题目内容无法解析", and the answer, analysis and submit views are gone. Here is another. A parsed card with analysis null currently shows "解析：null". After the change it shows "解析：" followed by nothing. A bundle whose CARD entry is a String now fails with "CARD argument must be a " plus Card's fully qualified name, then " but was java.lang.String". Before, it was the platform's generic cast message.

Some comments become false and need fixing. The comment above the condition in `I` says other cards leave the views as inflated, which is no longer true. The comment in `x` says another type causes a ClassCastException. The file header describes only the happy path. The field comment on `stemView` should mention that it also carries the error text. Callers that construct the fragment with a proper Card see no difference. A caller that passed a wrong type now gets IllegalArgumentException instead of ClassCastException.

A test should pin down several things. Malformed text leaves the fragment alive, with the error text in `stemView` and `submitView` gone. A card of another type and a null card each show their own message. Null answer or analysis renders as the bare prefix. A non-Card CARD argument throws IllegalArgumentException whose message contains the passed class name. A valid 多选题 card still renders stem, answer, analysis and options exactly as before, with all views visible.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice card: its stem, answer, analysis and a list of options. x reads the card
  * from the CARD argument, y inflates the layout and stores its views, and I, which must run after
  * y, sets up the option list and submit listener and then fills everything from the parsed card
- * text.
+ * text. When there is no card, the card is not a 多选题, or its text cannot be parsed into a stem
+ * and options, the stem view explains why and the answer, analysis and submit views are hidden.
  */
 package app.ui.card;
 
@@ -39,7 +40,7 @@
     public Card card;
 
     public RecyclerView optionList;    // 显示选项
-    public TextView stemView;           // 显示题干
+    public TextView stemView;           // 显示题干，无法显示时显示错误原因
     public TextView analysisView;       // 显示解析
     public TextView answerView;
     public LinearLayout container;
@@ -72,30 +73,68 @@
         submitView.setOnClickListener(new ActionClickListener(15, this));
 
         // Content is filled only when the type equals 多选题 exactly; Objects.equals turns a null
-        // type into false, so any other card leaves the views as inflated and the adapter empty.
-        if (card != null && Objects.equals(card.getType(), "多选题")) {
-            final Multiple multiple = Multiple.Companion.string2object(card.getText());
-            stemView.setText(Html.fromHtml(multiple.getStem(), Html.FROM_HTML_MODE_COMPACT));
-            // The prefixes 答案： and 解析： are joined before parsing, so they pass through
-            // Html.fromHtml in compact mode along with the card's own markup.
-            answerView.setText(Html.fromHtml("答案：" + multiple.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
-            analysisView.setText(Html.fromHtml("解析：" + multiple.getAnalysis(), Html.FROM_HTML_MODE_COMPACT));
-            optionAdapter.setItems(multiple.getOptions());
+        // type into false. A missing card, another type or card text that cannot be turned into a
+        // stem and options shows a message in the stem view instead, with the adapter left empty.
+        if (card == null) {
+            showLoadError("无法显示题目：缺少卡片数据");
+            return;
         }
+        if (!Objects.equals(card.getType(), "多选题")) {
+            showLoadError("无法显示题目：这张卡片不是多选题");
+            return;
+        }
+        final Multiple multiple;
+        try {
+            multiple = Multiple.Companion.string2object(card.getText());
+        } catch (RuntimeException e) {
+            showLoadError("无法显示题目：题目内容无法解析");
+            return;
+        }
+        if (multiple == null || multiple.getStem() == null) {
+            showLoadError("无法显示题目：题目缺少题干");
+            return;
+        }
+        if (multiple.getOptions() == null) {
+            showLoadError("无法显示题目：题目缺少选项");
+            return;
+        }
+        stemView.setText(Html.fromHtml(multiple.getStem(), Html.FROM_HTML_MODE_COMPACT));
+        // The prefixes 答案： and 解析： are joined before parsing, so they pass through
+        // Html.fromHtml in compact mode along with the card's own markup; a missing answer or
+        // analysis leaves just the prefix.
+        answerView.setText(Html.fromHtml("答案：" + textOrEmpty(multiple.getAnswer()), Html.FROM_HTML_MODE_COMPACT));
+        analysisView.setText(Html.fromHtml("解析：" + textOrEmpty(multiple.getAnalysis()), Html.FROM_HTML_MODE_COMPACT));
+        optionAdapter.setItems(multiple.getOptions());
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public void x(Bundle savedInstanceState) {
         super.x(savedInstanceState);
-        // A missing bundle or CARD entry leaves card as it was; another Serializable type makes
-        // the cast throw ClassCastException.
+        // A missing bundle or CARD entry leaves card as it was; another Serializable type is
+        // rejected with an IllegalArgumentException naming the type that was passed.
         final Bundle bundle = m;
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("CARD");
-            if (serializable != null) {
+            if (serializable instanceof Card) {
                 card = (Card) serializable;
+            } else if (serializable != null) {
+                throw new IllegalArgumentException("CARD argument must be a " + Card.class.getName()
+                        + " but was " + serializable.getClass().getName());
             }
         }
     }
+
+    // Puts the reason into the stem view and hides what cannot be used without a parsed question,
+    // so the card cannot be submitted.
+    private void showLoadError(String message) {
+        stemView.setText(message);
+        answerView.setVisibility(View.GONE);
+        analysisView.setVisibility(View.GONE);
+        submitView.setVisibility(View.GONE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
